A click listener built with an event code and an object that do not belong together is accepted silently today. It only fails when the user clicks, with a ClassCastException raised far from the code that made the wrong pair.

The mismatch should be rejected when the listener is created, with an IllegalArgumentException that states the code, the type it needs and the type it got. It should also say when the code has no branch of its own and lands in the fallback. This applies even to listeners nobody ever clicks. Correctly paired listeners must behave as they do now.

ClickDispatchListener takes an `instance` typed as `Any` and an `eventType` typed as `Int`, and the relation between the two exists only by convention. The file header says so openly: whoever builds the listener must keep the pair correct, because nothing checks it before the casts. The comment at the top of `onClick` adds the consequence, which is a ClassCastException when the click happens.

The cause is that the compiler has nothing to work with. Any object fits `Any` and any number fits `Int`, so a wrong pair compiles and constructs without complaint. The first code that knows which type belongs to a code is the cast inside the branch, and that cast runs only in response to a click.

That is a poor moment to find out. The stack trace of the exception leads through the view's click handling into `onClick`, and it does not show who constructed the listener. A wrong pair on a rarely used button can also survive a long time, because simply opening the screen does not reveal it. The mistake is made in the constructor call, so that is where it should surface.

I therefore want an `init` block that looks up the type belonging to `eventType` and calls `require` with `isInstance` on it. Both properties are `val`, so a pair that passes at construction cannot become wrong afterwards, and one check is enough. `require` throws IllegalArgumentException, which is the usual Kotlin answer to arguments that do not fit together.

The lookup is a function, `expectedInstanceType`, which maps each code to a `Class<*>`. I write it as a `when` with the same codes in the same order as `onClick`, so that the two can be compared by eye. Its `else` gives `LeaderboardFragment`, which is the type that the `else` branch of `onClick` casts to.

A map or an enum holding all the classes would look tidier, but it would touch every one of those types the first time any listener is built, including the dialogs and camera screens that come from libraries. A `when` refers only to the class of the code it is asked about. A listener for a size search then has no reason to load a camera class just to be validated.

Another way is to replace the public constructor with one typed factory per target, which would move the check to compile time. That is stronger, but it only helps once every place that builds a listener has been changed, and this task must leave the constructor usable as it is. A third way is to do the casts at construction and store a ready-made handler. That removes the second list, but it rewrites every branch of a dispatch that works, so I prefer the smaller step.

Code 18 shows the effect well, because it is easy to get wrong. Its branch casts to `ActionButtons`, while the handler it calls belongs to `ItemOrderDetailJourneyActionButtonsChildViewHolder`. If someone passes that view holder with code 18, the constructor accepts it today and the click ends in a ClassCastException. With the check, the constructor throws at once, and the message starts with "Event type 18 needs an instance of", followed by the name of `ActionButtons` and then the class that was passed. An `ActionButtons` value with code 18 passes the check and reaches the same handler as before.

The second example is code 21 together with a `GamesFragment`. There is no branch for 21, so today the click falls to `else`, and the cast to `LeaderboardFragment` fails. The type name alone would be puzzling here, since the caller probably never meant the leaderboard at all. The message therefore says that event type 21 has no branch of its own, and that the fallback needs a `LeaderboardFragment`. This is also what somebody sees who invents a new code and forgets to add its branch.

Codes outside 0 to 20 must stay legal when the instance is a `LeaderboardFragment`, because `else` serves them today, negative values included. For that reason I do not reject unknown codes as such. The range `EXPLICIT_EVENT_TYPES` only selects the wording of the message and has no influence on whether a pair is accepted.

Subclasses need no special care. `isInstance` accepts an instance of a subclass or an implementation of the expected type just as the cast does, so the check is neither stricter nor looser than the branch it stands for. Null does not arise either, since `instance` is declared as a non-null `Any`.

One difference is visible to callers, and it is intended. A listener with a wrong pair that never receives a click does no harm today, whereas it now throws as soon as it is built, probably while a screen is being set up. Code that catches ClassCastException around a click would no longer see it for this mistake, though I doubt that any such code exists. The places that construct the listener should be checked once for a wrong pair that has gone unnoticed.

The price is a second list that has to agree with the branches. If someone adds a branch and forgets the table, the lookup answers `LeaderboardFragment` and the new listener fails on its first construction, so the omission shows itself quickly. I state the rule in the file header and beside the fallback. The two comments that describe the old behaviour, in the header and at the top of `onClick`, become false and need new wording, and the class documentation should mention the exception.

A test should pin down that code 18 with an `ActionButtons` value constructs, that code 18 with any other object throws IllegalArgumentException, and that the message contains both type names. It should also cover the limits of the range: 20 is described as an ordinary event type, while 21 and -1 are described as using the fallback, and both of these still construct with a `LeaderboardFragment`. A loop over 0 to 20 with a plain `Any()` should throw for every code, because none of the listed types is as general as that.

@@ -4,8 +4,10 @@
  * handler. The listener holds the target object and that code. When a click arrives, onClick
  * switches on the code, casts the held object to the type that branch expects and forwards the
  * click. Most branches forward to a handler that takes the target and the clicked view. Whoever
- * builds the listener must keep each code paired with the matching instance type, since nothing
- * checks it before the casts.
+ * builds the listener must keep each code paired with the matching instance type. The constructor
+ * checks the pair and throws IllegalArgumentException if it does not match, so a wrong pair fails
+ * where it is made and not at the first click. A new code needs both a branch in onClick and an
+ * entry in expectedInstanceType.
  */
 package app.presentation.fragments.storemode.search
 
@@ -41,20 +43,33 @@
 /**
  * Shared click listener that dispatches a click to one of several targets,
  * chosen by [eventType]; [instance] is the object the click acts on.
+ *
+ * Codes without a branch of their own are legal, but they use the fallback and so need a
+ * [LeaderboardFragment].
+ *
+ * @throws IllegalArgumentException if [instance] is not of the type that [eventType] requires
  */
 class ClickDispatchListener(
     val instance: Any,
     val eventType: Int
 ) : View.OnClickListener {
+    // Both properties are read-only, so a pair that passes here stays valid for every click.
+    init {
+        val expectedType = expectedInstanceType(eventType)
+        require(expectedType.isInstance(instance)) {
+            mismatchMessage(eventType, expectedType, instance)
+        }
+    }
+
     /**
      * The view may be null and is passed unchanged to handlers that take it. Branches 9, 11, 14,
      * 19, 20 and the fallback ignore it entirely.
      */
     override fun onClick(view: View?) {
         // Codes 0 to 20 have explicit branches. Every other value, including negatives, falls to
-        // the fallback, which pops the navigation back stack of a LeaderboardFragment. Each code
-        // must be paired with an instance of the type its branch casts to, or the cast throws
-        // ClassCastException when the click happens.
+        // the fallback, which pops the navigation back stack of a LeaderboardFragment. The
+        // constructor has already checked the instance against expectedInstanceType, so a cast
+        // below can only fail if that table and these branches disagree.
         when (eventType) {
             0 -> StoreBarcodeProductSearchFragment.onSearchClick(
                 instance as StoreBarcodeProductSearchFragment,
@@ -131,7 +146,7 @@
 
             // Unlike the other view holder branches, code 18 expects the instance to be an
             // ActionButtons value rather than the view holder itself. The handler receives that
-            // value together with the view.
+            // value together with the view, and expectedInstanceType lists ActionButtons to match.
             18 -> ItemOrderDetailJourneyActionButtonsChildViewHolder.onActionButtonClick(
                 instance as ActionButtons,
                 view
@@ -142,7 +157,57 @@
             19 -> (instance as GamesFragment).activity?.finish()
 
             20 -> (instance as DeviceAuthDialog).d()
+            // Keep this type equal to the one in the else entry of expectedInstanceType.
             else -> (instance as LeaderboardFragment).findNavController().popBackStack()
+        }
+    }
+
+    private companion object {
+        /**
+         * Codes that have a branch of their own in [onClick]. Only the wording of the mismatch
+         * message depends on this range; codes outside it are still accepted.
+         */
+        val EXPLICIT_EVENT_TYPES = 0..20
+
+        /**
+         * Returns the type that the [onClick] branch for [eventType] casts the instance to.
+         * The entries follow the order of those branches. This is a when and not a map, so that
+         * a lookup refers only to the class it returns and not to every target at once.
+         */
+        fun expectedInstanceType(eventType: Int): Class<*> = when (eventType) {
+            0 -> StoreBarcodeProductSearchFragment::class.java
+            1 -> StoreModeSearchSizeFragment::class.java
+            2 -> WebViewDialog::class.java
+            3 -> HomeAsistDialog::class.java
+            4 -> ItemBasketSuccessActionViewHolder::class.java
+            5 -> ItemBasketSuccessCustomerAccountValidateViewHolder::class.java
+            6 -> ItemBasketSuccessPlusViewHolder::class.java
+            7 -> CountdownTimerBannerFragment::class.java
+            8 -> NotificationBellFragment::class.java
+            9 -> LensesCarouselView::class.java
+            10 -> CommentImageShowDialog::class.java
+            11 -> ImagePreviewActivity::class.java
+            12 -> CustomActionFragment::class.java
+            13 -> ItemCouponPassiveViewHolder::class.java
+            14 -> WebDialog::class.java
+            15 -> ItemBelsaZaAddressViewHolder::class.java
+            16 -> ItemBelsaZaEmptyViewHolder::class.java
+            17 -> ItemBelsaZaShippingViewHolder::class.java
+            18 -> ActionButtons::class.java
+            19 -> GamesFragment::class.java
+            20 -> DeviceAuthDialog::class.java
+            else -> LeaderboardFragment::class.java
+        }
+
+        /** Describes a wrong pair, and points out when the code only reached the fallback. */
+        fun mismatchMessage(eventType: Int, expectedType: Class<*>, instance: Any): String {
+            val route = if (eventType in EXPLICIT_EVENT_TYPES) {
+                "Event type $eventType"
+            } else {
+                "Event type $eventType has no branch of its own, and the fallback"
+            }
+            return "$route needs an instance of ${expectedType.name}, " +
+                "but got ${instance.javaClass.name}"
         }
     }
 }
